Reading the word aloud on the first card is fragile. Every tap on the sound button creates a new player, so quick repeated taps, or a loader that both returns a path and calls back, make the word sound over itself. Players are prepared on the UI thread, are never stopped when the user answers, goes Back or leaves the app, and a late loader callback can start sound after the card has gone. There should be one voice at a time, preparation should not block the screen, and sound should belong only to the card in the foreground.

Today `play(String)` builds a fresh `MediaPlayer` on every call, sets the data source, calls `prepare()` synchronously, attaches `MediaPlayer::release` as the completion listener and starts. The player is not kept anywhere. Once started, the activity has no handle on it and cannot stop it. The only cleanup is the release on completion, or the release in the catch block when something throws.

That causes several problems, all tied to this card's job of letting someone hear an unfamiliar word. First, overlapping playback. Tap the sound button twice within a second and `BtnPronClick` runs twice. Each run can reach `play`, and two players then speak the same word slightly out of step. The comment in `BtnPronClick` says a returned path is played at once and that `playAudio` from the callback also ends in `play`. If the loader does both for one tap, the word can be doubled even with a single tap.

Second, the answer buttons call `setResult(...)` and `finish()`, and the confirmed Back dialog does the same. None of them touch the player, because there is no reference to it. Suppose the user taps the sound and then immediately taps the right button. The word keeps sounding while the caller moves on to the next card, so the old word plays over whatever comes next. The same happens if the user switches to another app.

Third, the loader callback is asynchronous. If it arrives after the card has been left, `play` still runs. It creates a player and starts it for a screen that no longer exists. The callback probably arrives on a thread of the loader's own, though that still has to be checked. If it does, the `Toast` in the catch block would be shown from a non-UI thread, which the platform does not tolerate.

Fourth, `prepare()` blocks the UI thread. For a short local file this is usually quick. It is still the wrong place for it, and a slow storage read freezes the card and its Gallery for that time.

I want the card to own exactly one player at a time, in a new private field `player`. `play` starts by calling a new `stopPlayback()`, which releases whatever is current and clears the field. It then creates the new player and stores it in `player`. I call `release()` rather than `stop()` because a player still in the preparing state does not accept `stop()`, and `release()` is valid in every state. It also ends any sound in progress. Because `play` always silences the previous player before it creates the next, a double tap or a return-plus-callback gives one voice restarting from the beginning, not two voices.

Preparation moves to `prepareAsync()` with an `OnPreparedListener` that starts the player. Errors during preparation now come through an `OnErrorListener` instead of an exception from `prepare()`. So that listener releases the player and shows the same Toast, with the same message literal as today. The catch block stays for what `setDataSource` can still throw synchronously. The prepared listener also checks that the player it receives is still the current one before starting. A player replaced while preparing has already been released and should not get callbacks, so this check is only a cheap guard. The completion listener keeps its meaning of "release when done". It now goes through a small `releasePlayer(MediaPlayer)` that clears `player` only if it still points at that player, so a finished old player never clears the field of a newer one. I keep the existing Chinese comment about releasing on completion and error next to those listeners, since it stays true.

Sound should only happen while the card is in the foreground. I add a `foreground` flag, set in `onResume` and cleared in `onPause`. `onPause` also calls `stopPlayback()`. `play` returns early, after silencing, when the flag is false or `isFinishing()` is true. `onPause` covers every way out: the three answer buttons, both confirmed Back paths and leaving the app. After `finish()` the activity always passes through `onPause`. The AlertDialog used for the exit confirmation does not pause the activity, so opening it does not cut the sound; only confirming and finishing does. `onDestroy` calls `stopPlayback()` as well, as a belt-and-braces release that costs nothing when the field is already null.

I considered simply guarding the old `play` with an `isFinishing()` check and leaving the rest. That would fix late callbacks after an answer. It would not fix overlap, the blocking prepare, or the app being backgrounded while the card stays alive. Another option is to reuse one player with `reset()` between words. That saves little for a card that plays a single word, and it keeps a player alive even when nothing is sounding. A fresh player per tap, with a strict one-at-a-time rule, is simpler to reason about.

The loader callback is wrapped in `runOnUiThread`, so `play`, the `player` field and the Toast are only ever touched on the UI thread. When the callback already runs on the UI thread, `runOnUiThread` runs it at once, so nothing is delayed in that case. The comment in `BtnPronClick` about both paths ending in `play` becomes misleading without the note that a later call replaces an earlier one, so I rewrite it. I also rewrite the doc comment of `play`, which currently says it prepares synchronously. The header comment at the top gains a sentence about one voice at a time, only in the foreground.

Two examples. Under the present lines, a user taps the sound button twice about half a second apart, and the file is already cached. Two players each prepare on the UI thread and start, so the word is heard twice, overlapping by about half its length. Under the new lines, the second tap's `play` releases the first player mid-word. The second is prepared asynchronously and starts, and only one voice is heard, starting over. In the second example, a user taps sound and then immediately taps the wrong button. Today `setResult(CommConst.WRONG)` and `finish()` run and the word keeps playing into the caller's next screen. With the change, `onPause` clears `foreground` and releases the player, so the word stops as the card closes. If the loader's callback then arrives, `play` silences nothing, sees `foreground` false and returns without creating a player.

A caller will notice one difference: sound no longer outlives the card. The result codes, the Toast text, the dialogs and the page handling stay exactly as they are. The activity class and its use from the question card are unchanged, and a check that a card's class is `ACardActivity` is unaffected. A test should pin down three things. Calling `play` twice leaves only the last player current. After `onPause` the `player` field is null. A `play` that arrives while not in the foreground creates no player. An instrumented test with a short audio file could also assert that only one player is ever prepared per visible tap sequence.

@@ -4,7 +4,8 @@
  * dots. onCreate reads the current word from the application's Studying object and wires the views
  * only when it is non-null. The user leaves through one of three answer buttons or a confirmed
  * back, and each path sets its own result code before finish. Selecting the first page also sets
- * RESULT_OK.
+ * RESULT_OK. The word is read aloud by one player at a time, and only while the card is in the
+ * foreground.
  */
 package us.obdatia.frm;
 
@@ -40,6 +41,16 @@
 	private Studying studying;
 	private Word word;
 	/**
+	 * The one player that reads the current word aloud; null when nothing is loading or playing.
+	 * Only the UI thread touches it.
+	 */
+	private MediaPlayer player;
+	/**
+	 * True between onResume and onPause, so a path that arrives from the audio loader while the
+	 * card is in the background or closing does not start sound.
+	 */
+	private boolean foreground;
+	/**
 	 * Gallery of content pages; the arrow listeners send key events to it after onCreate has
 	 * assigned it.
 	 */
@@ -143,21 +154,74 @@
 	}
 	
 	/**
-	 * Prepares synchronously on the calling thread before start. On any failure the player is
-	 * released and a short Toast appears.
+	 * Silences whatever is still sounding, then prepares the file asynchronously and starts it once
+	 * it is ready, so a later call always replaces an earlier one. Does nothing more while the card
+	 * is not in the foreground or is finishing. On any failure the player is released and a short
+	 * Toast appears. Must run on the UI thread.
 	 */
 	private void play(String file){
-		MediaPlayer mp = new MediaPlayer();
-		try{			
+		stopPlayback();
+		if(!foreground || isFinishing()) {
+			return;
+		}
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		try{
 			mp.setDataSource(file);
-			mp.prepare();
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer prepared) {
+					// A newer call or onPause may have replaced this player while it was preparing.
+					if(prepared == player) {
+						prepared.start();
+					}
+				}
+			});
 			// 播完即释放，出错也释放
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					releasePlayer(done);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					releasePlayer(failed);
+					showPlayError();
+					return true;
+				}
+			});
+			mp.prepareAsync();
 		}catch(Exception ex){
-			mp.release();
-			Toast.makeText(ACardActivity.this, "\u64ad\u653e\u8bfb\u97f3\u5931\u8d25", Toast.LENGTH_SHORT).show();
-		}
+			releasePlayer(mp);
+			showPlayError();
+		}
+	}
+	
+	/**
+	 * Releases the given player and forgets it if it is still the current one, so an old player
+	 * never clears a newer one.
+	 */
+	private void releasePlayer(MediaPlayer mp){
+		if(mp == player) {
+			player = null;
+		}
+		mp.release();
+	}
+	
+	/**
+	 * Releases the current player, if any. release is valid in every state, including while the
+	 * player is still preparing, and ends any sound in progress.
+	 */
+	private void stopPlayback(){
+		if(player != null) {
+			releasePlayer(player);
+		}
+	}
+	
+	private void showPlayError(){
+		Toast.makeText(ACardActivity.this, "\u64ad\u653e\u8bfb\u97f3\u5931\u8d25", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -259,6 +323,29 @@
 		}
     	return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+	}
+	
+	/**
+	 * Sound belongs to the card on screen: leaving it through an answer button, a confirmed back
+	 * or another app silences the word, and later loader callbacks play nothing.
+	 */
+	@Override
+	protected void onPause() {
+		foreground = false;
+		stopPlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
 	/**
 	 * Position 0 is the first page, 1 the second, and any higher position the third.
 	 */
@@ -318,12 +405,20 @@
 		public void onClick(View v) {
 			AsyncAudioLoader audioLoader = new AsyncAudioLoader();
     		// The loader is keyed by the word text. A returned path is played at once, and
-    		// playAudio from the callback also ends in play.
+    		// playAudio from the callback also ends in play; a later play replaces an earlier one,
+    		// so the word never sounds over itself.
     		final String file = audioLoader.getAudioFile(word.getWord(), new AsyncAudioLoader.AudioCallBack() {
 				
 				@Override
-				public void playAudio(String filePath) {
-					play(filePath);					
+				public void playAudio(final String filePath) {
+					// The loader may answer from its own thread; the player is only touched on the
+					// UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							play(filePath);
+						}
+					});
 				}
 			});
 
